LogTag accepts any mode number without complaint. A caller that passes a mistyped mode to the three-argument constructor, or later writes a stray value into the public mode field, gets no error. The getters quietly return the texts swapped, as if mode 1 had been chosen. Failures from the two-text constructor are also hard to act on. A null tag fails with a bare NullPointerException that has no message. An over-long tag is reported without its actual length. Unknown modes should fail loudly and say which values are accepted, and both constructor failures should explain themselves.

The class keeps two texts and an int mode, and the getters choose between them with a switch. SOURCE_TYPE (2) returns each field as named. The SOURCE_UNMAPPED (1) case shares its body with default, so both return the texts crossed. Because of that shared body, any mode other than 2 counts as "unmapped". The three-argument constructor copies its mode parameter straight into the field. Nothing stops a caller from building a LogTag with mode 0, 3 or -1, and nothing stops later code from assigning to the public mode field. In every such case the getters still hand back a text. It is simply the wrong one for whatever the caller meant, and no error ever names the bad mode.

The two-text constructor has two weak failure paths. With a null first text it reaches primaryText.length() and throws a NullPointerException with no message. The one-argument constructor delegates there, so the same happens for new LogTag(null). With a text longer than 23 characters it throws IllegalArgumentException with the text and the maximum, but not the actual length. Someone reading the message then has to count characters to see how far over the limit they are.

I want one wording for "this mode is not known", shared by the constructor and both getters, so the three messages cannot drift apart. A small private static helper placed next to the two constants fits. It formats the bad mode together with SOURCE_UNMAPPED and SOURCE_TYPE, and uses the same String.format with an Object array that the length check already uses. Building the message from the constants means it stays correct if the numbers ever change.

In the three-argument constructor I check the parameter before assigning it. Anything other than SOURCE_UNMAPPED or SOURCE_TYPE throws IllegalArgumentException with that message. IllegalArgumentException matches what the class already throws for a bad tag length, so callers see one style of failure for bad arguments. Inside that constructor the name mode refers to the parameter, which is the value I want to report.

The getters still need a guard of their own, because the mode field is public and not final. The constructor check cannot cover a value written in later. I split the SOURCE_UNMAPPED case from default. Mode 1 keeps its crossed lookup, and default throws IllegalStateException with the shared message. IllegalStateException is the right type here: the arguments to the getter are fine, but the object is in a state the class does not support. The local variable text stays definitely assigned, because every path either assigns it and breaks or throws.

I considered the lighter option of keeping default as "unmapped" and only validating in the constructor. That would still let a stray assignment to the field go unnoticed, and that silent swap is exactly the weakness I'm fixing. I also considered validating in a setter. Turning the field into a property would break code that reads or writes mode directly. Other code in the program reads primaryText and secondaryText as public fields, and mode probably gets the same treatment, so the field stays public and unchanged.

For the two-text constructor I add an explicit null check before length() and throw NullPointerException with a message saying the tag must not be null. The type stays NullPointerException, so anything that catches it today still does. The length message gains the actual length, built from actualLen, which is already computed. The boundary itself does not move: exactly 23 characters passes, 24 throws. The inline comment that describes the null case failing at length() becomes false, so I reword it. The header comment also claims that "any other value" behaves like mode 1, which is no longer true, so I rewrite that passage. It should describe the rejection in the constructor, the IllegalStateException in the getters, and the clearer constructor messages.

Two examples show the difference. Take new LogTag(3, "a", "b"). Today it constructs, and getPrimaryText returns "b" while getSecondaryText returns "a". Afterwards it throws IllegalArgumentException with "unknown tag mode 3; expected 1 (unmapped) or 2 (type)". Now take a 25-character tag, such as "abcdefghijklmnopqrstuvwxy", passed to the one-argument constructor. Today the message reads: tag "abcdefghijklmnopqrstuvwxy" is longer than the 23 character maximum. Afterwards it reads: tag "abcdefghijklmnopqrstuvwxy" is 25 characters long, longer than the 23 character maximum. New LogTag(null) goes from a messageless NullPointerException to one that says "tag must not be null".

Several things stay as they are. The no-argument constructor still sets SOURCE_TYPE with both texts "errorReading". The two-text constructor still sets SOURCE_UNMAPPED and still turns an empty or null second text into null. Both valid modes return exactly what they return now. Code that reads primaryText and secondaryText as fields, as the leaderboard screen does for its extra prize views, never goes through the getters and sees no change. The only callers that behave differently are those that relied on an unknown mode acting as mode 1. That reliance is what this work sets out to surface, and any such caller should pass SOURCE_UNMAPPED's value instead. Whether any exist still has to be checked across the program.

Tests should pin down the following. Modes 1 and 2 construct and return the crossed and straight texts respectively. Modes 0, 3 and -1 throw IllegalArgumentException from the three-argument constructor, with the bad value in the message. Setting mode to 5 on a valid instance makes both getters throw IllegalStateException. A null tag throws NullPointerException with the new message. A 23-character tag is accepted, and a 24-character tag fails with a message containing "24 characters long".

@@ -1,9 +1,13 @@
 /*
  * Holds a pair of texts plus a mode that decides which text each getter returns. In mode 2 the
- * getters return the fields as named. In mode 1, or any other value, getPrimaryText returns
- * secondaryText and getSecondaryText returns primaryText. The (String, String) constructor sets
- * mode 1 and rejects a first text longer than 23 characters; the one-argument form reaches it with
- * a null second text. The no-argument constructor sets mode 2 with both texts "errorReading".
+ * getters return the fields as named. In mode 1 getPrimaryText returns secondaryText and
+ * getSecondaryText returns primaryText. Any other mode is an error: the three-argument constructor
+ * rejects it with IllegalArgumentException, and if the public mode field is later set to another
+ * value the getters throw IllegalStateException naming it. The (String, String) constructor sets
+ * mode 1, rejects a null first text with a NullPointerException that says so, and rejects a first
+ * text longer than 23 characters with a message giving its length; the one-argument form reaches
+ * it with a null second text. The no-argument constructor sets mode 2 with both texts
+ * "errorReading".
  */
 package app.leaderboard;
 
@@ -12,8 +16,17 @@
     private static final int SOURCE_UNMAPPED = 1;
     private static final int SOURCE_TYPE = 2;
 
+    private static String unknownModeMessage(int mode)
+    {
+        return String.format("unknown tag mode %d; expected %d (unmapped) or %d (type)", new Object[] { mode, SOURCE_UNMAPPED, SOURCE_TYPE });
+    }
+
     public LogTag(int mode, String primaryText, String secondaryText)
     {
+        if(mode != SOURCE_UNMAPPED && mode != SOURCE_TYPE)
+        {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -28,12 +41,16 @@
     {
         mode = SOURCE_UNMAPPED;
         final int maxLen = 23;
+        if(primaryText == null)
+        {
+            throw new NullPointerException("tag must not be null");
+        }
         final int actualLen = primaryText.length();
-        // Exactly 23 characters passes and 24 throws IllegalArgumentException. A null first text
-        // throws NullPointerException at length().
+        // Exactly 23 characters passes and 24 throws IllegalArgumentException, whose message gives
+        // the actual length. A null first text is rejected above with its own message.
         if(!(actualLen <= maxLen))
         {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", new Object[] { primaryText, maxLen }));
+            throw new IllegalArgumentException(String.format("tag \"%s\" is %d characters long, longer than the %d character maximum", new Object[] { primaryText, actualLen, maxLen }));
         }
         this.primaryText = primaryText;
         if(secondaryText != null && secondaryText.length() > 0)
@@ -55,9 +72,10 @@
                 text = this.primaryText;
                 break;
             case SOURCE_UNMAPPED:
-            default:
                 text = this.secondaryText;
                 break;
+            default:
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
         return text;
     }
@@ -71,9 +89,10 @@
                 text = this.secondaryText;
                 break;
             case SOURCE_UNMAPPED:
-            default:
                 text = this.primaryText;
                 break;
+            default:
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
         return text;
     }
